The saving tests check that a ship holds the chunks under its hull only for a Tiamat that was just placed. Nothing checks that a ship loaded from entities.dat takes those tickets again, or keeps its position and heading. The missile test's name promises that a fresh missile still joins, but after the load it only checks that the saved missile is gone, so a guard that rejected every missile would also pass. The suite should cover a ship loaded into a server that never saw it, and a missile created after a load.

The ship test places a Tiamat with "give arsenal_of_vehicles:tiamat", "tp 70.5 64 -100", "look 0 60" and "use". It registers a LOWEST-priority ServerTickEvent.Pre listener and runs "tick 20". It then filters the overworld's chunk tickets down to those whose type prints as "arsenal_ship". Its loop samples 39 points along the heading, every 6 blocks from −114 to 114. Each point's chunk must lie within some ticket's distance of that ticket's position on both the x and z axes. This covers only a ship that was built in memory a tick earlier. A ship rebuilt from saved NBT probably goes through a different path when it joins the level, and that path has to take the tickets again. The suite says nothing about it.

The obvious way to test a loaded ship is to copy the Behemoth test: "save", "load", "tick", then check coverage in the same game. That would prove little. The first ship's tickets may still be in the chunk source after the load, and the loaded ship sits at the same position. The coverage loop would pass on those leftover tickets even if the loaded ship took none. So the check has to run in a server that has never held the ship.

I use a second Game. The first game places the Tiamat, ticks, and runs "save". I read the bytes of SAVE with Files.readAllBytes before creating the second Game, because a new harness probably starts its test-run directory afresh. After creating it I call Files.createDirectories on the parent of SAVE and write the bytes back. The test then works whether or not the second harness clears or keeps the directory. Before loading, I assert that the second game's arsenal_ship tickets form an empty list. Any ticket found afterwards must then come from the loaded ship, and that assertion is the whole point of using a second server.

After "load\ntick" the output must contain "[loaded] 1 of 1 entities", the same message the Behemoth test checks. The loaded ship comes from second.one(TiamatEntity.class). I assert assertNotSame against the ship from the first game, and equal position() and heading(). Position is saved as doubles, which the Behemoth test already relies on. The heading probably follows from the saved rotation, so it should compare equal as well. The coverage check then runs on the second game with the loaded ship.

That check is now needed in two tests, so I move it into a private static helper, assertHullHeld(Game, TiamatEntity). I also add shipTickets(Game), which returns the overworld's arsenal_ship tickets. The new test's emptiness check and assertHullHeld both use it. The helper keeps the loop and the comment about the 39 samples unchanged: the same bounds, the same step of 6, and the same message of the chunk position followed by the tickets held. The third test keeps its "every 32 blocks" comment and calls the helper instead of the inline loop. Its checks are exactly what they were, only in one place.

As an example, take the second game before the load. shipTickets returns an empty list, so the helper's anyMatch would be false at the first sample, along = −114. It would fail with that chunk and "[]". After the load, the loaded ship should hold tickets along its hull. The same 39 samples must each find a ticket, just as they do for a freshly placed ship in the third test.

The missile test has a separate gap. Its name says a missile read back from disk is dropped "while a fresh one joins". The only fresh missile is the one added before "save", with addFreshEntity asserted true. After the load the test asserts only that the load reports "[loaded] 1 of 2 entities", that game.all(MissileEntity.class) is empty and that one vehicle is present. A guard that rejected every missile after a load, or every missile from then on, would pass all of that.

I sharpen the test after its last assertion. It creates a second missile with ModRegistry.MISSILE.get().create on the server's overworld, places it at the same 0.5, 70.0, 10.5, and asserts that addFreshEntity returns true. It then asserts that game.all(MissileEntity.class) equals List.of(fresh). Today the test ends with that list empty. With the new lines it first asserts the empty list, then a one-element list holding exactly the new missile. That pins down that the rejection applies only to the entry read from disk.

I fetch the level again from game.main.server rather than reusing the local level variable. That variable is probably still the same overworld, but fetching it does not rest on the load leaving the level object alone. No tick runs between adding the missile and listing it, so a missile lifetime cannot remove it first. addFreshEntity on a server level adds the entity at once, so game.all should see it. This is probably how game.all finds entities, since the earlier assertion sees the loaded missile's absence straight after "load".

There are a few edge cases in the ship test. Both games' servers are left running after the test, as the other tests leave theirs. The listener in the third test compares event.getServer() with its own game's server, so a second Game does not disturb it. I do not assert that the second game holds a particular number of tickets. The third test fixes no count either, only coverage, and a count would tie the test to the 32-block spacing instead of the outcome.

I considered testing that tickets are released when a ship is removed. That depends on ticket timeouts the test cannot see, and it is not about saving. It belongs with the ship's own tests, if anywhere. Reading the saved NBT and checking the ship's fields directly would test the format rather than the behaviour, and the missile test already shows how fragile hand-edited entries are.

The comments have to follow. The file header lists what each test does. The second sentence about the missile gains the missile created afterwards, and a sentence describes the fourth test carrying a saved Tiamat into a second game. The javadoc on SAVE says the missile test rewrites the file between save and load. It now also says the ship test copies it from one game into another, since that test writes the file too. The class javadoc's summary adds that ships hold their chunks after a load as well.

No new imports are needed. Files is already imported, and readAllBytes, write and createDirectories are in the standard library. The new test declares throws Exception for the file calls, as the missile test does. Every existing check stays in place: the third test's coverage loop only moves into the helper, and the missile test only gains assertions after its current ones.

@@ -2,8 +2,10 @@
  * Round-trips entities through the harness's save and load commands and the entities.dat file they
  * share. The first test checks that a Behemoth returns as a new object with the same position,
  * hull, skin, owner and cargo. The second adds a missile to the saved NBT by hand and checks that
- * loading turns it away. The third records, from a server tick listener, whether a Tiamat's deck
- * parts collide, and checks that the arsenal_ship tickets cover the chunks under its whole length.
+ * loading turns it away while a missile created afterwards still joins. The third records, from a
+ * server tick listener, whether a Tiamat's deck parts collide, and checks that the arsenal_ship
+ * tickets cover the chunks under its whole length. The fourth carries a saved Tiamat into a second
+ * game and checks that the loaded ship takes the same tickets there.
  */
 package dev.zenlara.arsenal.world;
 
@@ -44,11 +46,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J20: vehicles saved and loaded keep their state; missiles read from disk are dropped; ships hold their chunks. */
+/** J20: vehicles saved and loaded keep their state; missiles read from disk are dropped; ships hold their chunks, also after a load. */
 class SavingTest {
     /**
      * The file the save command writes and the load command reads; the missile test rewrites it
-     * between the two.
+     * between the two, and the ship test copies it from one game into another.
      */
     private static final Path SAVE = Path.of("target/test-run/saves/entities.dat");
 
@@ -102,6 +104,11 @@
         assertTrue(game.play("load").contains("[loaded] 1 of 2 entities"));
         assertEquals(List.of(), game.all(MissileEntity.class));
         assertEquals(1, game.all(VehicleEntity.class).size());
+        // The guard is for entries read from disk only: a missile created after the load still joins.
+        MissileEntity fresh = ModRegistry.MISSILE.get().create(game.main.server.overworld());
+        fresh.setPos(0.5, 70.0, 10.5);
+        assertTrue(game.main.server.overworld().addFreshEntity(fresh));
+        assertEquals(List.of(fresh), game.all(MissileEntity.class));
     }
 
     @Test
@@ -122,8 +129,51 @@
         // Once the ticks have run, the flag is false and no part of the ship can be collided with.
         assertFalse(VehicleEntity.serverTicking || deckSolid(ship));
         // Tickets every 32 blocks from stern to bow, each holding the chunks 3 around it: the whole hull is covered.
-        List<ServerChunkCache.Ticket> held = game.main.server.overworld().getChunkSource().tickets().stream()
+        assertHullHeld(game, ship);
+    }
+
+    @Test
+    void aShipLoadedIntoAnotherServerTakesItsChunksWithIt() throws Exception {
+        Game first = new Game();
+        first.play("give arsenal_of_vehicles:tiamat\ntp 70.5 64 -100\nlook 0 60\nuse\ntick");
+        TiamatEntity before = first.one(TiamatEntity.class);
+        first.play("save");
+        // Copied aside before the second game starts, since it may begin from an empty save directory.
+        byte[] bytes = Files.readAllBytes(SAVE);
+        Game second = new Game();
+        // The second server has never seen the ship, so any ticket it holds afterwards was taken
+        // by the loaded one rather than left over from the original.
+        assertEquals(List.of(), shipTickets(second));
+        Files.createDirectories(SAVE.getParent());
+        Files.write(SAVE, bytes);
+        assertTrue(second.play("load\ntick").contains("[loaded] 1 of 1 entities"));
+        TiamatEntity after = second.one(TiamatEntity.class);
+        assertNotSame(before, after);
+        assertEquals(before.position(), after.position());
+        assertEquals(before.heading(), after.heading());
+        assertHullHeld(second, after);
+    }
+
+    /**
+     * Treats the deck as solid when any one of the ship's parts can be collided with.
+     */
+    private static boolean deckSolid(TiamatEntity ship) {
+        return Arrays.stream(ship.getParts()).anyMatch(Entity::canBeCollidedWith);
+    }
+
+    /**
+     * Lists the arsenal_ship tickets held in the game's overworld.
+     */
+    private static List<ServerChunkCache.Ticket> shipTickets(Game game) {
+        return game.main.server.overworld().getChunkSource().tickets().stream()
                 .filter(ticket -> ticket.type().toString().equals("arsenal_ship")).toList();
+    }
+
+    /**
+     * Checks that the chunks under the ship's whole length are covered by its tickets.
+     */
+    private static void assertHullHeld(Game game, TiamatEntity ship) {
+        List<ServerChunkCache.Ticket> held = shipTickets(game);
         // Samples 39 points, every 6 blocks from −114 to 114 along the heading. Each point's chunk
         // must lie within some ticket's distance of the ticket position on both the x and z axes.
         for (double along = -114; along <= 114; along += 6) {
@@ -132,11 +182,4 @@
                     && Math.abs(ticket.pos().z - under.z) <= ticket.distance()), under + " " + held);
         }
     }
-
-    /**
-     * Treats the deck as solid when any one of the ship's parts can be collided with.
-     */
-    private static boolean deckSolid(TiamatEntity ship) {
-        return Arrays.stream(ship.getParts()).anyMatch(Entity::canBeCollidedWith);
-    }
 }
